The live-time dialog shows the head count, the time needed, the time available and the time left, but these figures are fixed from the moment it is created. Neither button closes the dialog, so it can still be on screen when the class or the arrangement changes, and the numbers are then out of date. A caller should be able to give an existing dialog a new head count and new times, before or while it is shown, and have them appear straight away. Public courses must still show "-", and rounding, notices and buttons must stay as they are.

The dialog takes its head count and three times through the constructor and copies them into fields. In onCreate it writes those fields into the text views, and nothing writes them again. The file header says as much: all values come from the constructor and go into the views once. After that the fields are private, and there is no way in for a fresher number.

That would be harmless if the dialog always vanished on the first press, but the header also says that neither button closes it and that closing is left to the callback. So the dialog is designed to outlive a press of the continue button. A callback that arranges another lecture and wants to keep the dialog up has nothing it can do about the old figures. It has to dismiss this one, construct another with all six arguments and attach the callback again.

I want the existing instance to accept new figures. The natural split follows the data: the head count is one fact, and the three times form one set that only makes sense together. So I plan one public method for the head count, updatePeopleCount, and one for the times, updateTimes. The second takes need, available and remaining in the same order and unit as the constructor, so a caller who knows one knows the other.

A single method taking everything would force a caller who only has a new head count to repeat the times. Three separate time setters would go wrong the other way: between two calls the dialog would hold a new need beside an old remainder. Taking the times together avoids that mixed state. I also leave the arithmetic to the caller. Deriving the remainder from the other two is tempting, but the constructor accepts it as its own value, and the dialog has no business assuming how it is worked out.

The lecture type stays as constructed. It decides whether the head count is a number or a "-", and a dialog that switches between a public course and another kind halfway through is really a different dialog. That means updatePeopleCount on a public course stores the number and the view goes on showing "-". The same rule has to hold on the first fill and on every later one, so it should live in one place.

That is the main reason to move the filling code out of onCreate. If I left it there and wrote a second copy for the updates, the "-" rule and the rounding would exist twice and could drift apart. Instead showPeopleCount and showTimes hold the writes, and onCreate and the update methods both go through them. The rounding expression is repeated three times today, so it becomes a small toHoursText helper, with its explanatory comment moved alongside it.

Timing is the main edge case. The views are looked up in onCreate, so between construction and that point the view fields are null. An update in that window must not fail and must not be lost. Storing into the field first and writing to the view only when it exists handles both: onCreate later reads whatever the fields hold by then. For the times I check remainingTimeView and for the head count peopleCountView; both are assigned in onCreate before the fill, so a separate ready flag would add state without telling me anything more.

An update after the dialog has been dismissed is harmless as well. The text views still exist as objects, so the text is set and simply sits there. If the same instance is shown again, onCreate probably does not run a second time, as is usual for platform dialogs, and in that case the refreshed text is exactly what should appear.

Once the views exist, the update methods touch them directly, so they belong on the main thread. I prefer to say so in their comments rather than post to a handler. Posting would make the change land later than the call, and a button callback already arrives on the main thread. A caller who gets new figures from a background request has to switch threads first, as for any other view work.

Take a course that is not public, created with 3 people, need 90, available 300 and remaining 210 minutes. Under both the present and the new lines it opens with 3, 2, 5 and 4, since 1.5 rounds to 2 and 3.5 rounds to 4. Now the class grows to 4 people and the figures become need 120, available 300, remaining 180. Today the open dialog goes on saying 3, 2, 5, 4. With the new methods, updatePeopleCount(4) and updateTimes(120, 300, 180) turn it into 4, 2, 5, 3.

For a public course, updatePeopleCount(12) leaves "-" in place both before and after the dialog is created, while updateTimes works as for any other course. Whole-hour rounding stays as coarse as it is now, so 29 minutes is still shown as 0. An update that moves a value by a few minutes may therefore leave the text unchanged, and that is the existing display rule, not a missed refresh.

Existing callers are unaffected. I know of two places in the course screens that attach a ScheduleCallback, and one of them constructs the dialog directly; the constructor signature, setCallback and both interface methods keep their shape. Neither needs to call the new methods. The comments do need care: the header's claim that values are written once stops being true, and the constructor's comment should mention that later updates replace the stored values. The onContinue method also deserves a line saying that the dialog stays open and may be refreshed from there.

A test should pin down four things: the opening text for a known set of values, the text after both updates on a created dialog, an update made before creation appearing once the dialog is created, and "-" surviving a head count update on a public course. Checking 89 and 90 minutes through updateTimes as well, which should give 1 and 2, would confirm that the refreshed figures follow the same rounding as the first ones.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how live-lecture time adds up: number of people, time needed, time available and
- * time left. The three times are given in minutes and shown rounded to whole hours. All values
- * come from the constructor and are written into the views once in onCreate. Everyone gets a
+ * time left. The three times are given in minutes and shown rounded to whole hours. The first
+ * values come from the constructor and are written into the views in onCreate. The head count and
+ * the times can be replaced later through updatePeopleCount and updateTimes, also while the dialog
+ * is on screen; the lecture type, notice and buttons stay as created. Everyone gets a
  * continue button calling onContinue; only admins also get a right button calling onQuit, and they
  * see a different notice, while neither button closes the dialog itself, so the callback must do
  * that.
@@ -29,6 +31,8 @@
 
     private ScheduleCallback callback;
     private eLectureType lectureType;
+    // The figures on display. The constructor sets the first ones, the update methods replace
+    // them.
     private int peopleCount;
     private int needMinutes;
     private int availableMinutes;
@@ -57,17 +61,9 @@
             notifyView.setText(h.c(R.string.description_qbskcz2));
         }
 
-        // Public courses show "-" instead of a head count.
-        if (lectureType == eLectureType.public_course) {
-            peopleCountView.setText("-");
-        } else {
-            peopleCountView.setText("" + peopleCount);
-        }
-        // Rounds to the nearest hour: 90 minutes is 1.5 and shows 2, 89 minutes shows 1, and 29
-        // minutes shows 0.
-        needTimeView.setText("" + Math.round(needMinutes / 60.0f));
-        availableTimeView.setText("" + Math.round(availableMinutes / 60.0f));
-        remainingTimeView.setText("" + Math.round(remainingMinutes / 60.0f));
+        // The fields may already hold newer figures than the constructor was given.
+        showPeopleCount();
+        showTimes();
 
         setLeftButtonStyled(h.c(R.string.button_continue_arranging),
                 new View.OnClickListener() {
@@ -98,6 +94,10 @@
     public interface ScheduleCallback {
         void onQuit();
 
+        /**
+         * The dialog stays open after this call. Either close it here, or give it new figures
+         * with updatePeopleCount and updateTimes and leave it on screen.
+         */
         void onContinue();
     }
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Only stores the values; the views are filled from them in onCreate.
+     * Only stores the values; the views are filled from them in onCreate. The head count and the
+     * times can be replaced afterwards with updatePeopleCount and updateTimes.
      */
     public ScheduleLiveTimeDialog(BaseActivity activity,
                                   eLectureType lectureType,
@@ -121,4 +122,50 @@
         this.availableMinutes = availableMinutes;
         this.remainingMinutes = remainingMinutes;
     }
+
+    /**
+     * Replaces the head count. Before onCreate the value is only stored; after it the view changes
+     * at once, so call this on the main thread. Public courses keep showing "-".
+     */
+    public void updatePeopleCount(int peopleCount) {
+        this.peopleCount = peopleCount;
+        if (peopleCountView != null) {
+            showPeopleCount();
+        }
+    }
+
+    /**
+     * Replaces the three times together, in minutes and in the order of the constructor. None is
+     * worked out from the others. Before onCreate the values are only stored; after it the views
+     * change at once, so call this on the main thread.
+     */
+    public void updateTimes(int needMinutes, int availableMinutes, int remainingMinutes) {
+        this.needMinutes = needMinutes;
+        this.availableMinutes = availableMinutes;
+        this.remainingMinutes = remainingMinutes;
+        if (remainingTimeView != null) {
+            showTimes();
+        }
+    }
+
+    private void showPeopleCount() {
+        // Public courses show "-" instead of a head count.
+        if (lectureType == eLectureType.public_course) {
+            peopleCountView.setText("-");
+        } else {
+            peopleCountView.setText("" + peopleCount);
+        }
+    }
+
+    private void showTimes() {
+        needTimeView.setText(toHoursText(needMinutes));
+        availableTimeView.setText(toHoursText(availableMinutes));
+        remainingTimeView.setText(toHoursText(remainingMinutes));
+    }
+
+    // Rounds to the nearest hour: 90 minutes is 1.5 and shows 2, 89 minutes shows 1, and 29
+    // minutes shows 0.
+    private static String toHoursText(int minutes) {
+        return "" + Math.round(minutes / 60.0f);
+    }
 }
